The News Hub toolbar styling is all-or-nothing. The title colour, title text and toolbar colour all come from stored preferences, and they are applied inside one block. So the first bad value cancels every step after it. A malformed title colour leaves the title text and toolbar colour untouched, and a missing title also skips the toolbar colour.

Each of the three should be applied on its own, with its own fallback. A missing or malformed title colour should give white. A missing title should give "News Hub". A missing or malformed toolbar colour should leave the layout's background in place.

Today onCreate styles the toolbar inside a single try block. That block is guarded by a check that context2 is not null. It reads "titleColor", then "title", then "newsHubColor" from NewsHubState.preferenceUtil and applies each to the views. Any exception jumps to one catch, which calls BundleKeys.logException with "setJsonData" and then gives up on whatever styling has not happened yet.

The inline comments already admit the weak points. Color.parseColor throws IllegalArgumentException on a malformed title colour, and "the catch below then skips every styling step after it". If the title lookup returns null, isEmpty throws and the remaining styling is skipped. The three settings are unrelated to each other, yet their failures are chained by the order in which they happen to be written.

Take a stored titleColor of "zz", a title of "Local Updates" and a newsHubColor of "1E88E5". The title colour becomes "#zz", parseColor throws, and the catch logs once. The title keeps whatever text the layout gives it, and the toolbar keeps the layout's background. Nothing the user configured shows up except the failure.

Now take a valid titleColor, a null title and a newsHubColor of "1E88E5". The title colour is applied. Then OyIbF7L6XB("title").isEmpty() throws a NullPointerException, so the toolbar colour is never set, even though it is perfectly valid.

The code itself suggests one cheap option: wrap each step in its own small try inside onCreate. That would fix the chaining, but it leaves onCreate even longer. The "#"-prefixing logic would still be copied for both colours, each copy carrying a pointless read of BundleKeys.lock into an unused local. And "title" would still be looked up twice in a row.

I would rather move the styling into a handful of private methods: one per toolbar element, a small entry point that runs them in the existing order, and a single colour-parsing helper. The helper does exactly what both inline copies do today: prefix "#" when it is missing, then call Color.parseColor, which throws on bad input. onCreate keeps its context2 null check and simply calls the entry point with context2 and the log tag str. The call therefore happens at the same moment as before, after loadNews and the spannable setup and before the listeners are attached.

Each element gets its fallback from what the code already does, written down as small constants next to the fields.

For the title colour, a null or empty value already falls back to -1, which is opaque white. I use Color.WHITE, the same int. A malformed value now falls back to white as well, instead of leaving the layout's colour. That is the one deliberate difference, because an unreadable setting should look the same as an absent one.

For the title, the empty case already shows "News Hub", and the length rule cuts anything longer than 20 characters to its first 20. Null now joins the empty case. The value is read once, inside a try, so an exception from the lookup also falls back to "News Hub" instead of leaving the layout text.

For the toolbar colour, empty already leaves the layout background. Null and malformed values now do the same.

Logging keeps its shape. Every failure still goes through BundleKeys.logException with the activity, e.toString(), the class-name tag and "setJsonData". The difference is that one bad preference is logged on its own. Two bad preferences produce two log calls where there used to be at most one, which I think is the more honest record.

With the new code, the first example gives a white title colour with one logged failure, the text "Local Updates" (13 characters, so not cut), and a toolbar background of #1E88E5. The second example shows "News Hub" and the #1E88E5 background, with no exception at all.

Edge cases. A title of exactly 20 characters is kept whole, and one of 21 loses its last character, since the comparison stays length() > MAX_TITLE_LENGTH. A colour already starting with "#" is passed to parseColor unchanged. An eight-digit value like "80FF0000" still gets the prefix and parses with alpha, as before. I do not trim whitespace, because nothing today does, and the task does not ask for it. If NewsHubState.preferenceUtil were somehow null, each lookup sits inside its own try. The title-colour and title paths would then fall back to white and "News Hub". The background path would just log.

Nothing outside the styling moves. The branding block, the paging values, the loadNews call, the spannable text and the listener wiring stay as they are. The public fields and the public methods that the click listener and the scroll dispatcher use (activity, loadMoreProgress, logTag, onBackClick, openLearnMore) keep their names and types. The new members are private, so no caller can depend on them. The file header's description of the styling needs a sentence on the per-element fallbacks. The inline comments that described the skip-everything behaviour go away with the block they described.

A test should fix these cases:
- a malformed titleColor alongside a valid title and newsHubColor yields a white title colour, the stored title and the stored background;
- a null title yields "News Hub" and still applies the background colour;
- a 25-character title is shown as its first 20 characters;
- "FF0000" and "#FF0000" give the same colour;
- an empty newsHubColor leaves the toolbar background untouched.

@@ -2,7 +2,9 @@
  * Shows a paged news list under a toolbar whose branding, title and colours come from stored
  * preferences. onCreate binds the views and stores the preference helper, a NewsHubFetcher and the
  * paging values in the static fields of NewsHubState. It then requests the first load and applies
- * the toolbar styling before attaching the scroll and click listeners. Because loadNews reads
+ * the toolbar styling before attaching the scroll and click listeners. The title colour, title
+ * text and toolbar colour are each read and applied on their own, so a missing or malformed stored
+ * value falls back for that element only and never skips the others. Because loadNews reads
  * NewsHubState, those static fields must be set before it runs. Both back paths close the screen,
  * and the learn-more link opens a browser.
  */
@@ -52,6 +54,13 @@
     public LinearLayout poweredByRow;
     public LinearLayout noDataView;
     public NewsHubActivity activity;
+
+    /** Title shown when the stored title is null or empty. */
+    private static final String DEFAULT_TITLE = "News Hub";
+    /** Stored titles longer than this are cut to their first MAX_TITLE_LENGTH characters. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /** Title text colour used when the stored value is null, empty or malformed; equals -1. */
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
 
     public final void onBackClick(View view) {
         finish();
@@ -150,49 +159,9 @@
         this.poweredByText.setText(spannableString);
         NewsHubActivity context2 = this.activity;
         if (context2 != null) {
-            try {
-                // A null or empty titleColor falls back to -1, which is opaque white. A value
-                // without a leading "#" gets one, so "FF0000" becomes "#FF0000". Color.parseColor
-                // throws IllegalArgumentException on a malformed value, and the catch below then
-                // skips every styling step after it.
-                String string = NewsHubState.preferenceUtil.OyIbF7L6XB("titleColor");
-                if (string == null || string.isEmpty()) {
-                    this.toolbarTitle.setTextColor(-1);
-                } else {
-                    TextView textView2 = this.toolbarTitle;
-                    Object obj = BundleKeys.lock;
-                    if (!string.startsWith("#")) {
-                        string = "#" + string;
-                    }
-                    textView2.setTextColor(Color.parseColor(string));
-                }
-                // Titles longer than 20 characters are cut to their first 20, and an empty title
-                // shows "News Hub". If the lookup returned null here, isEmpty would throw and the
-                // catch would skip the remaining styling.
-                if (!NewsHubState.preferenceUtil.OyIbF7L6XB("title").isEmpty()) {
-                    String string2 = NewsHubState.preferenceUtil.OyIbF7L6XB("title");
-                    if (string2.length() > 20) {
-                        this.toolbarTitle.setText(string2.substring(0, 20));
-                    } else {
-                        this.toolbarTitle.setText(string2);
-                    }
-                } else {
-                    this.toolbarTitle.setText("News Hub");
-                }
-                // newsHubColor gets the same "#" prefixing. An empty value leaves the toolbar
-                // background as the layout sets it.
-                if (!NewsHubState.preferenceUtil.OyIbF7L6XB("newsHubColor").isEmpty()) {
-                    String string3 = NewsHubState.preferenceUtil.OyIbF7L6XB("newsHubColor");
-                    LinearLayout linearLayout2 = this.toolbar;
-                    Object obj2 = BundleKeys.lock;
-                    if (!string3.startsWith("#")) {
-                        string3 = "#" + string3;
-                    }
-                    linearLayout2.setBackgroundColor(Color.parseColor(string3));
-                }
-            } catch (Exception e4) {
-                BundleKeys.logException(context2, e4.toString(), str, "setJsonData");
-            }
+            // Title colour, title text and toolbar colour are applied one by one, so a bad stored
+            // value for one of them no longer keeps the others from being applied.
+            applyToolbarStyle(context2, str);
         }
         // The listeners are attached only after the first load has been requested. Scroll and
         // click handling is passed to helper objects that receive this activity and a selector
@@ -201,4 +170,76 @@
         this.backButton.setOnClickListener(new NewsHubClickListener(this, 0));
         this.learnMoreLink.setOnClickListener(new NewsHubClickListener(this, 1));
     }
+
+    /**
+     * Applies the stored title colour, title text and toolbar colour in that order. Each step
+     * handles its own failure, logging it under "setJsonData" and falling back for that element
+     * only.
+     */
+    private void applyToolbarStyle(NewsHubActivity context, String tag) {
+        applyTitleColor(context, tag);
+        applyTitleText(context, tag);
+        applyToolbarColor(context, tag);
+    }
+
+    /**
+     * A null, empty or malformed titleColor falls back to DEFAULT_TITLE_COLOR, which is opaque
+     * white. A malformed value is also logged.
+     */
+    private void applyTitleColor(NewsHubActivity context, String tag) {
+        int color = DEFAULT_TITLE_COLOR;
+        try {
+            String stored = NewsHubState.preferenceUtil.OyIbF7L6XB("titleColor");
+            if (stored != null && !stored.isEmpty()) {
+                color = parseStoredColor(stored);
+            }
+        } catch (Exception e) {
+            BundleKeys.logException(context, e.toString(), tag, "setJsonData");
+        }
+        this.toolbarTitle.setTextColor(color);
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH. A
+     * null or empty title, or a failed lookup, shows DEFAULT_TITLE.
+     */
+    private void applyTitleText(NewsHubActivity context, String tag) {
+        String title = null;
+        try {
+            title = NewsHubState.preferenceUtil.OyIbF7L6XB("title");
+        } catch (Exception e) {
+            BundleKeys.logException(context, e.toString(), tag, "setJsonData");
+        }
+        if (title == null || title.isEmpty()) {
+            this.toolbarTitle.setText(DEFAULT_TITLE);
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            this.toolbarTitle.setText(title.substring(0, MAX_TITLE_LENGTH));
+        } else {
+            this.toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * A null, empty or malformed newsHubColor leaves the toolbar background as the layout sets
+     * it. A malformed value is also logged.
+     */
+    private void applyToolbarColor(NewsHubActivity context, String tag) {
+        try {
+            String stored = NewsHubState.preferenceUtil.OyIbF7L6XB("newsHubColor");
+            if (stored != null && !stored.isEmpty()) {
+                this.toolbar.setBackgroundColor(parseStoredColor(stored));
+            }
+        } catch (Exception e) {
+            BundleKeys.logException(context, e.toString(), tag, "setJsonData");
+        }
+    }
+
+    /**
+     * Adds a leading "#" when the stored value lacks one, so "FF0000" becomes "#FF0000", and
+     * parses the result. Color.parseColor throws IllegalArgumentException on a malformed value.
+     */
+    private static int parseStoredColor(String value) {
+        String colour = value.startsWith("#") ? value : "#" + value;
+        return Color.parseColor(colour);
+    }
 }
